The test runner keeps code in the agreement package from ending the JVM only when it calls System.exit. If that code calls Runtime.getRuntime().exit(status) or Runtime.getRuntime().halt(status), the call still goes through and takes the whole test run down with it. Both should behave like System.exit under this runner: the status ends up in the "app.exit" system property and the run goes on. System.exit must keep working exactly as it does now. The class comment should say which calls are covered.

Today the runner adds one extra interceptor to Robolectric's defaults. `ExitInterceptor` registers a single `MethodRef(System.class, "exit")`. Its `handle` function casts `params[0]` to an Integer and passes it to the static `AppRunner.exit(int)`, which writes the status into the "app.exit" system property. Its `getMethodHandle` looks up `findStatic(AppRunner.class, "exit", type)`. So in the instrumented package, `System.exit(n)` becomes a property write, and a test such as the privacy consent one can check that property afterwards.

The gap is that the process has two more ways out. `Runtime.exit(int)` is what `System.exit` calls internally, and code can call it directly through `Runtime.getRuntime()`. `Runtime.halt(int)` ends the process without running shutdown hooks. Neither is named by any `MethodRef`, so in the agreement package they reach the real `Runtime` and stop the test JVM. The property is never written and the rest of the suite never runs. If someone rewrites the agreement code from `System.exit` to `Runtime.getRuntime().exit`, tests would break in a very confusing way.

The interceptor's own structure suggests the fix. `Interceptor`'s constructor takes several method refs, so the same interceptor can list `System.exit`, `Runtime.exit` and `Runtime.halt`. I could add a second interceptor class for the Runtime calls instead, but that only doubles the boilerplate for no gain. `findInterceptors` would need another entry, and both classes would end up writing the same property.

These are instance methods, so calls to them are shaped differently. As I understand Robolectric, an intercepted instance call arrives at `handle` with the receiver in `value`. On the invokedynamic path, the `MethodType` passed to `getMethodHandle` has the receiver as its first parameter, so for Runtime it is (Runtime, int)void, while the static System call gives (int)void. I therefore add two static targets on `AppRunner`: an overload `exit(Runtime, int)` and a `halt(Runtime, int)`. Both simply call `exit(int)`. `getMethodHandle` can then look up `findStatic(AppRunner.class, name, type)` using the name it is given, and the type picks the right overload. An unknown name or type still makes `findStatic` throw `NoSuchMethodException`, as it does now. The existing `exit(int)` stays unchanged, public and static, so anything already calling it keeps working.

`handle` is the path without invokedynamic, and it must route the same way. It reads the status from `params[0]`. If `signature.methodName` is "halt" it calls `halt` with the receiver. Otherwise, if `value` is a `Runtime`, it calls the Runtime overload of `exit`, and for the static System call, where there is no receiver, it falls back to `exit(int)`. All three end up writing the same property. I am deliberately not giving halt its own property. For a test, halt and exit both mean the app tried to end the process with a status, and tests that read "app.exit" now should not have to learn a second key.

Two examples. `System.exit(3)` in the agreement package sets "app.exit" to "3" today and still does, through the same static method. `Runtime.getRuntime().exit(2)` today reaches the real runtime and ends the JVM. With the new interceptor it sets "app.exit" to "2" and returns, and `Runtime.getRuntime().halt(1)` sets it to "1". Shutdown hooks are not run in any of these cases, which matches what already happens for `System.exit`.

The class Javadoc currently names only `System.exit`, so it has to list the Runtime calls too. The note about needing a public no-arg constructor still holds, since the constructor still takes no arguments. A test should pin down each route: inside the instrumented package, call `Runtime.getRuntime().exit` and `Runtime.getRuntime().halt` with different statuses, and check that the test keeps running and that "app.exit" holds the last status each time. Another case should show `System.exit` still records its status as before. Each case should clear the property first so one does not leak into the next.

@@ -18,7 +18,8 @@
 
 /**
  * Robolectric with the agreement package instrumented: there System.currentTimeMillis follows
- * Robolectric's clock, so a test can let hours pass, and System.exit(status) only sets the system
+ * Robolectric's clock, so a test can let hours pass, and System.exit(status),
+ * Runtime.getRuntime().exit(status) and Runtime.getRuntime().halt(status) only set the system
  * property "app.exit" to the status, so the test run goes on.
  */
 public class AppRunner extends RobolectricTestRunner {
@@ -31,6 +32,16 @@
         System.setProperty("app.exit", String.valueOf(status));
     }
 
+    /** Stands in for Runtime.exit: the receiver comes first, as with every intercepted instance call. */
+    public static void exit(Runtime runtime, int status) {
+        exit(status);
+    }
+
+    /** Stands in for Runtime.halt, which skips shutdown hooks but ends the process all the same. */
+    public static void halt(Runtime runtime, int status) {
+        exit(status);
+    }
+
     @Override
     protected Collection<Interceptor> findInterceptors() {
         List<Interceptor> all = new ArrayList<>(super.findInterceptors());
@@ -41,20 +52,29 @@
     /** Public with a no-arg constructor: the sandbox makes its own instance. */
     public static class ExitInterceptor extends Interceptor {
         public ExitInterceptor() {
-            super(new MethodRef(System.class, "exit"));
+            super(new MethodRef(System.class, "exit"),
+                    new MethodRef(Runtime.class, "exit"),
+                    new MethodRef(Runtime.class, "halt"));
         }
 
         @Override
         public Function<Object, Object> handle(MethodSignature signature) {
             return (theClass, value, params) -> {
-                exit((Integer) params[0]);
+                int status = (Integer) params[0];
+                if ("halt".equals(signature.methodName)) {
+                    halt((Runtime) value, status);
+                } else if (value instanceof Runtime) {
+                    exit((Runtime) value, status);
+                } else {
+                    exit(status);
+                }
                 return null;
             };
         }
 
         @Override
         public MethodHandle getMethodHandle(String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-            return MethodHandles.lookup().findStatic(AppRunner.class, "exit", type);
+            return MethodHandles.lookup().findStatic(AppRunner.class, name, type);
         }
     }
 
